The add and update calls for invoices each carry their own copy of the same eight invoice fields and the same multipart form building, a loop over the signed keys plus the optional image part. Every method also repeats the full signing call with the session tid and token. A fix made in one copy can easily miss the other, so add and update could start sending different fields or forms without anyone noticing. The request building should live in one place, and every call should still send exactly the fields, parts, paths and signatures it sends today.

Today addInvoice and updateInvoice build their requests the same way, but each has its own copy of the code. Each creates a HashMap and puts invoiceTitle as its decimal string, then name, taxNumber, bankName, bankAccount, companyAdress, phone and isDefault exactly as given. Each then signs the map with RequestSigner.sign, passing UserSession.getTid() and UserSession.getToken(). Each turns the signed key set into an Object array, walks it with an index loop, and adds one form part per key, using "" + array[i] to get the name back as a String. Finally each adds an "invoiceImage" part when a file is present and collects builder.build().parts().

The only real differences are small. updateInvoice puts "id" before the shared fields. It adds "isDeleteImage" when no file is given. It signs against the v2 path with the id in it. Everything else is duplicated nearly word for word, apart from the comments.

That duplication is the weakness. The two methods describe the same invoice record, so the field set should not be able to drift. Suppose a field gets renamed or added, or the way a part is encoded changes. Someone has to remember to make the change twice, in two blocks that are about a hundred lines apart. Nothing in the code ties them together.

The signing call is smaller, but it has the same problem. All seven methods spell out RequestSigner.sign(UserSession.getTid(), UserSession.getToken(), params, method, url) in full. If the way the session credentials are picked up ever changes, every copy has to change with it.

My plan is to pull out three private helpers. The first, sign, takes the params, the method and the path, and makes the single RequestSigner.sign call with the session tid and token. The second, putInvoiceFields, writes the eight shared invoice fields into a map the caller passes in. The third, buildFormParts, takes the signed map and the optional file and returns the list of parts.

Every method then calls these helpers. The public signatures stay as they are, and so does the order of the calls to api. The presenters that call addInvoice, updateInvoice, deleteInvoice, getInvoice and the three list lookups keep compiling and keep getting the same callbacks.

I want putInvoiceFields to fill a map the caller hands over, not to create and return a new one. The reason is insertion order. updateInvoice puts "id" first today, then the shared fields, then maybe "isDeleteImage". Keys that collide in a HashMap bucket iterate in the order they were inserted. If I kept that exact sequence of puts, the key set would come out in exactly the same order as now.

That order matters because the form parts follow the order in which the signed map's key set yields its keys. With the caller passing its map in, update can still put "id", call the helper, and then add "isDeleteImage", and the puts happen in the same sequence as before. Add just calls the helper on an empty map.

For the form loop I can drop the Object array and the "" + trick and loop over signatureParams.keySet() directly with String keys. The keys come out in the same order as before. That order now comes from a single keySet() call in the helper instead of from toArray() on the same set. Each value is still fetched with signatureParams.get(key).

I considered looping over entrySet instead. It would avoid the second lookup. But RequestSigner probably returns a plain JDK map, and for those the entry set and the key set iterate the same way. Iterating the key set is the direct equivalent of what runs now, so I prefer it.

The image handling stays exactly as it is, now inside buildFormParts. The part is named "invoiceImage" and uses file.getName() as its filename. Its body is created from the file with the media type parsed from "multipart/form-data", and it is appended only after all the signed fields and only when the file is not null. The part's media type is something the server probably relies on, so I leave it as it is.

The comments move with the code. The note that the form is built after signing, so its parts carry exactly the signed keys, now sits on buildFormParts. The note that text fields are sent as given and invoiceTitle as its decimal string goes onto putInvoiceFields. The comment in updateInvoice about the id appearing in the fields, the v2 path and the call still holds, and so does the isDeleteImage comment, so both stay.

Here is an example. Take updateInvoice(7, 1, "A", "T", "B", "C", "D", "P", "1", null, true, cb). Today the params are id=7, invoiceTitle=1, name=A, taxNumber=T, bankName=B, bankAccount=C, companyAdress=D, phone=P, isDefault=1 and isDeleteImage=1. They are signed for POST /v2/invoice/update/7, every signed key becomes a text part, and the call goes out as api.updateInvoice("7", parts). After the refactoring the same puts happen in the same order. The same sign call sees the same map and path, and buildFormParts returns the same text parts with no image part. Now pass a File named x.jpg instead of null. isDeleteImage is left out, because the branch is keyed on file == null. The last part is invoiceImage with filename x.jpg, both now and afterwards.

A second example is addInvoice(3, 2, ..., null, cb). Today the signed map for POST /v1/invoice/add becomes text parts only. Afterwards the result is identical. receiptId was never put into the params and still is not. I leave that alone, because adding it would change what the server receives.

The read calls change only in how they sign. Take getInvoices(-1, 2, cb). It still skips "state", puts invoiceTitle=2 and signs for GET /v1/invoice/list, now through the sign helper. deleteInvoice still passes its HashMap, which fits the helper's Map parameter, and it still hands the unmapped BaseBean to its callback.

There are a few edge cases. Null field values are still put into the map and passed on unchanged, so whatever the signer and OkHttp do with them stays the same. An empty type in getInvoicesByOrderNo still sends no type field. The session values are still read when the request is built, because the helper reads them on every call. I need no new imports: RequestSigner and UserSession are still used inside the helper, and MultipartBody, RequestBody and MediaType move into buildFormParts.

A test should stub ApiService and capture the parts list that addInvoice and updateInvoice pass. It should check that the part names and values match the signer's output key for key and in order. It should check that invoiceImage appears last only when a file is given, and that isDeleteImage is "1" or "0" only when the file is null. For the read calls, a test should check that the map passed to api is exactly what RequestSigner.sign returns for the same params, method and path.

@@ -41,36 +41,14 @@
     }
 
     public void addInvoice(int receiptId,int invoiceTitle, String name, String taxNumber, String bankName, String bankAccount, String companyAdress, String phone, String isDefault, File file, final ResultCallback<State> callback) {
-        // The text fields are sent as given, and invoiceTitle is sent as its decimal string.
-        Map<String, String> params = new HashMap<>();
-        params.put("invoiceTitle", String.valueOf(invoiceTitle));
-        params.put("name", name);
-        params.put("taxNumber", taxNumber);
-        params.put("bankName", bankName);
-        params.put("bankAccount", bankAccount);
-        params.put("companyAdress", companyAdress);
-        params.put("phone", phone);
-        params.put("isDefault", isDefault);
+        Map<String, String> params = new HashMap<>();
+        putInvoiceFields(params, invoiceTitle, name, taxNumber, bankName, bankAccount, companyAdress, phone, isDefault);
         String method = "POST";
         String url = "/v1/invoice/add";
-        Map<String, String> signatureParams = RequestSigner.sign(UserSession.getTid(), UserSession.getToken(), params, method, url);
-        // The form is built only after signing, so its parts carry exactly the signed keys and
-        // values, in the order the key set yields them.
-        Object[] array = signatureParams.keySet().toArray();
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < array.length; i++) {
-            // Concatenating with the empty literal turns the key object back into a String for the
-            // part name.
-            builder.addFormDataPart("" + array[i], signatureParams.get(array[i]));
-        }
+        Map<String, String> signatureParams = sign(params, method, url);
         // The image part is added after signing, so the file is not among the values the signer
         // saw. With a null file the form holds only the signed fields.
-        if (file != null) {
-            // The file contents are read when OkHttp writes the request body, not at this point.
-            builder.addFormDataPart("invoiceImage", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        }
-
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = buildFormParts(signatureParams, file);
 
         api.addInvoice(parts)
                 .map(new ResultMapper<State>())
@@ -84,7 +62,7 @@
         HashMap<String, String> params = new HashMap<>();
         String method = "DELETE";
         String url = "/v1/invoice/" + path;
-        Map<String, String> signatureParams = RequestSigner.sign(UserSession.getTid(), UserSession.getToken(), params, method, url);
+        Map<String, String> signatureParams = sign(params, method, url);
         api.deleteInvoice(path, signatureParams)
                 .compose(RxSchedulers.<BaseBean>applySchedulers())
                 .subscribe(new CallbackObserver<BaseBean>(callback));
@@ -98,7 +76,7 @@
         params.put("orderAmount", orderAmount);
         String method = "GET";
         String url = "/v1/invoice/listByOrderAmount";
-        Map<String, String> signatureParams = RequestSigner.sign(UserSession.getTid(), UserSession.getToken(), params, method, url);
+        Map<String, String> signatureParams = sign(params, method, url);
         api.getInvoicesByOrderAmount(signatureParams)
                 .map(new ResultMapper<List<ReceiptItem>>())
                 .compose(RxSchedulers.<List<ReceiptItem>>applySchedulers())
@@ -109,7 +87,7 @@
         HashMap<String, String> params = new HashMap<>();
         String method = "GET";
         String url = "/v1/invoice/" + path;
-        Map<String, String> signatureParams = RequestSigner.sign(UserSession.getTid(), UserSession.getToken(), params, method, url);
+        Map<String, String> signatureParams = sign(params, method, url);
         api.getInvoice(path, signatureParams)
                 .map(new ResultMapper<ReceiptItem>())
                 .compose(RxSchedulers.<ReceiptItem>applySchedulers())
@@ -127,7 +105,7 @@
         params.put("invoiceTitle", String.valueOf(invoiceTitle));
         String method = "GET";
         String url = "/v1/invoice/list";
-        Map<String, String> signatureParams = RequestSigner.sign(UserSession.getTid(), UserSession.getToken(), params, method, url);
+        Map<String, String> signatureParams = sign(params, method, url);
         api.getInvoiceList(signatureParams)
                 .map(new ResultMapper<List<ReceiptItem>>())
                 .compose(RxSchedulers.<List<ReceiptItem>>applySchedulers())
@@ -153,7 +131,7 @@
         }
         String method = "GET";
         String url = "/v1/invoice/listByOrderNo";
-        Map<String, String> signatureParams = RequestSigner.sign(UserSession.getTid(), UserSession.getToken(), params, method, url);
+        Map<String, String> signatureParams = sign(params, method, url);
         api.getInvoicesByOrderNo(signatureParams)
                 .map(new ResultMapper<List<ReceiptItem>>())
                 .compose(RxSchedulers.<List<ReceiptItem>>applySchedulers())
@@ -166,14 +144,7 @@
         // passed again as a string to updateInvoice.
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
-        params.put("invoiceTitle", String.valueOf(invoiceTitle));
-        params.put("name", name);
-        params.put("taxNumber", taxNumber);
-        params.put("bankName", bankName);
-        params.put("bankAccount", bankAccount);
-        params.put("companyAdress", companyAdress);
-        params.put("phone", phone);
-        params.put("isDefault", isDefault);
+        putInvoiceFields(params, invoiceTitle, name, taxNumber, bankName, bankAccount, companyAdress, phone, isDefault);
         // isDeleteImage is sent only when no new file is given: 1 when isDeleteImg is true, else
         // 0. With a file the key is absent and the image part is sent instead, so isDeleteImg has
         // no effect then.
@@ -186,23 +157,46 @@
         }
         String method = "POST";
         String url = "/v2/invoice/update/" + id;
-        Map<String, String> signatureParams = RequestSigner.sign(UserSession.getTid(), UserSession.getToken(), params, method, url);
+        Map<String, String> signatureParams = sign(params, method, url);
         // Same form building as in addInvoice: every signed field becomes a text part before the
         // optional image part.
-        Object[] array = signatureParams.keySet().toArray();
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < array.length; i++) {
-            builder.addFormDataPart("" + array[i], signatureParams.get(array[i]));
-        }
-        if (file != null) {
-            builder.addFormDataPart("invoiceImage", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        }
-
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = buildFormParts(signatureParams, file);
 
         api.updateInvoice(String.valueOf(id), parts)
                 .map(new ResultMapper<State>())
                 .compose(RxSchedulers.<State>applySchedulers())
                 .subscribe(new CallbackObserver<State>(callback));
     }
+
+    private Map<String, String> sign(Map<String, String> params, String method, String url) {
+        // Every request is signed with the session tid and token read at the time of the call.
+        return RequestSigner.sign(UserSession.getTid(), UserSession.getToken(), params, method, url);
+    }
+
+    private void putInvoiceFields(Map<String, String> params, int invoiceTitle, String name, String taxNumber, String bankName, String bankAccount, String companyAdress, String phone, String isDefault) {
+        // The text fields are sent as given, and invoiceTitle is sent as its decimal string. They
+        // are put after any key the caller has already put, in the same order for add and update.
+        params.put("invoiceTitle", String.valueOf(invoiceTitle));
+        params.put("name", name);
+        params.put("taxNumber", taxNumber);
+        params.put("bankName", bankName);
+        params.put("bankAccount", bankAccount);
+        params.put("companyAdress", companyAdress);
+        params.put("phone", phone);
+        params.put("isDefault", isDefault);
+    }
+
+    private List<MultipartBody.Part> buildFormParts(Map<String, String> signatureParams, File file) {
+        // The form is built only after signing, so its parts carry exactly the signed keys and
+        // values, in the order the key set yields them.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String key : signatureParams.keySet()) {
+            builder.addFormDataPart(key, signatureParams.get(key));
+        }
+        if (file != null) {
+            // The file contents are read when OkHttp writes the request body, not at this point.
+            builder.addFormDataPart("invoiceImage", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        }
+        return builder.build().parts();
+    }
 }
